Gifts sent to several receivers at once ignore their manifest. Each copy pops in, flies straight from the sender to its receiver in a fixed 800 ms, stays 600 ms and fades. It skips the manifest's intermediate points, the path and point durations, the interpolators and the frame animations that a single-receiver gift of the same type plays. Multi-receiver gifts also get no gift-type priority in the queue.

A multi-receiver gift should run the same manifest chain as a single one, separately for each receiver, and be queued with the same priority. A chosen curve should still bend each receiver's flight.

A single-receiver gift with no manifest entry currently fails while its animation is being built. It should play the plain default animation.

The single-receiver builder, createAnimByGiftAnim, does the real work of following a manifest. It resolves every manifest point through EffectsFactory.GetPointByGiftAnimPoint, keeping one entry per point and falling back to the end when a point cannot be resolved. It then builds a sequence of a pop, a stay at each point and a move between neighbours, and ends with a fade. Each move takes its duration, interpolator and frames from the matching manifest path. Each stay takes its duration and frames from the manifest point.

createAnimByGiftMoreAnim uses almost none of that. For every entry in payload.ends it makes a view at the start and builds one move: moveTo or, for CurveType.CUBIC, a sideways-bent curve through createCurvePathAnimator. The move always lasts MOVE_DURATION. The chain around it is pop, move, hold(STAY_DURATION), fade. The anim argument is only used for fillGiftImage, so the still image matches the manifest but nothing else does. The task gets no mPriority either, and the comment in the single builder says outright that only it sets one.

Reading the single builder's loop more closely, I also find a crash. When anim is null, fillVAP returns false, animPoints is null and the fallback gives two points. At i equal to 1 the loop evaluates anim.path != null on a null anim. A gift type without a manifest entry therefore fails with a NullPointerException instead of playing the plain 2500 ms animation the fallback comment describes.

The fix that matches the code's own shape is to pull the two halves of the single builder out into helpers that both builders can call. resolvePoints takes from and to explicitly instead of reading payload.start and payload.end. It returns the resolved list, which is empty when the manifest has no points. buildStages takes the view, the manifest, the possibly cleared animPoints, the resolved points, a curve type and a flag. It returns the stage list ending with the fade.

The single builder then calls resolvePoints with payload.start and payload.end, keeps its existing fallback block unchanged, and plays buildStages with CurveType.LINEAR and the flag true. The multi builder does the same for each receiver, using payload.ends.get(i) as the end, its per-index curve type, and its own list of points. GetPointByGiftAnimPoint still receives the payload itself. It probably resolves positions from the start and end it is given, but I still have to check that it does not read payload.end on its own, because payload.end may be unset for multi-receiver payloads.

Inside buildStages, I read anim.path behind an explicit anim != null check. That removes the crash for the single builder and makes the helper safe for the multi builder, which has always accepted a null anim. Paths are still read when animPoints has been cleared, because the single builder does that today: a manifest with paths but no points times its one move from path 0. I keep that behaviour.

The curve needs a decision. Today CUBIC bends the only move a multi-receiver chain has. With manifest points there can be several moves. I choose to bend every segment with the same sideways rule, because a curve on only the last segment would look like a kink. The bend math moves unchanged into a small createBentCurveAnimator that computes the control points at one and two thirds of the segment. A manifest interpolator set on the resulting ValueAnimator shapes the progress value, exactly as it shapes moveTo. The single builder passes LINEAR, so it still uses plain moves.

The flag exists to keep the multi-receiver default exactly as it is. The single fallback holds at the start before moving, which is the 600 ms stay in its 2500 ms example. The multi chain has never held at the start. With flag false, a plain start-to-end chain skips the stay at point 0. A real manifest point 0 still gets its stay, because the skip only applies when point is null. So a multi-receiver gift without manifest points remains pop 200, move 800, stay 600, fade 300, which is 1900 ms.

Here is a concrete example: two receivers and a manifest with two points of durations 300 and 400 and one path of 500 ms. Today each receiver runs 1900 ms in a straight line from the start to its end, with no frames. Under the new code each receiver pops at its own first resolved point, stays 300, moves for 500 with the path's interpolator and frames, stays 400 and fades: 200 + 300 + 500 + 400 + 300 = 1700 ms. Frame animations are registered on the task through addFrames once per stage of each view. The durations do not depend on position, so every receiver's chain has the same length and the comment that all chains end together stays true.

The second example is the null manifest. For a single gift, today's result is a NullPointerException. Afterwards it is pop 200, stay 600, move 800, stay 600 and fade 300, for 2500 ms, which is what the existing comment already promises. For a multi-receiver gift with a null anim, the result is still 1900 ms along one straight or bent move.

The multi builder now sets task.mPriority from EffectsManager.GetGiftPriority, the same call the single builder uses. Callers will notice this, because multi-receiver gifts can move ahead of or behind other tasks in the queue. I reword the single builder's comment that claimed to be the only one. I also adjust the MOVE_DURATION comment, which limited the manifest durations to single gifts, and the header line about multi-receiver chains.

Two things stay out on purpose. VAP remains single-receiver only, because a VAP task carries one player setup and no views, and the multi builder returns views in moreViews. Remain tasks also stay single-receiver. A remain task is keyed by payload.endPosition, and the payload has only one seat index, not one per entry of ends, so there is no correct seat for each receiver. buildStages therefore builds no remain. The single builder keeps its own remain listener, based on its own animPoints and points, unchanged.

Tests should pin down several cases. A single gift with a null anim builds a set of 2500 ms without throwing. A multi-receiver gift with no manifest points still totals 1900 ms and starts its views at payload.start. With a two-point manifest, each receiver's view starts at its own first resolved point, and the set length equals the manifest sums plus pop and fade. A CUBIC receiver passes off the straight line on every segment. A multi-receiver task carries the gift-type priority, and the frame animations are registered once per view and segment.

@@ -4,7 +4,8 @@
  * AnimatorSet. A single-receiver gift uses VAP when the manifest has a playable video. Otherwise
  * an image pops in, moves through the resolved points with a stay at each one, and fades out; when
  * the set ends it can emit a remain task for the receiver's seat. Multi-receiver gifts run one
- * such chain per receiver at the same time. The couple task adds its views to the root only when
+ * such chain per receiver at the same time, each through its own resolved points and without a
+ * remain task. The couple task adds its views to the root only when
  * its start runnable runs, while likes and rebates are single floating views. The VAP player pool
  * is a synchronized map from an int key to a queue of AnimViews.
  */
@@ -63,8 +64,8 @@
 
     /**
      * Default times in ms for one move between points, one stay at a point, and the final fade;
-     * single-gift animations replace the first two with the manifest's path and point durations
-     * when those are given.
+     * gift animations, for one receiver or many, replace the first two with the manifest's path and
+     * point durations when those are given.
      */
     private static final long MOVE_DURATION = 800L;
     private static final long STAY_DURATION = 600L;
@@ -161,6 +162,19 @@
         return animator;
     }
 
+    /**
+     * A move from from to to that bends sideways, away from the straight line, and stays at the
+     * end point.
+     */
+    private ValueAnimator createBentCurveAnimator(View view, PointF from, PointF to, long duration) {
+        // The control points sit at one and two thirds of the line, each shifted sideways by the
+        // third turned a quarter turn.
+        float dx = (to.x - from.x) / 3f;
+        float dy = (to.y - from.y) / 3f;
+        return createCurvePathAnimator(view, new PointF(from.x + dx - dy, from.y + dy + dx),
+                new PointF(from.x + 2 * dx - dy, from.y + 2 * dy + dx), from, to, duration, false);
+    }
+
     private static int viewWidth(CustomGiftAnimPayload payload) {
         // A payload size of -1 means the manifest's default size.
         return payload.viewWidth == -1 ? CustomGiftAnim.DEFAULT_WIDTH : payload.viewWidth;
@@ -266,7 +280,7 @@
         }
         EffectsTaskManager.Task task = new EffectsTaskManager.Task();
         task.mGiftType = payload.giftType;
-        // Only this builder sets a priority, taken from the gift type.
+        // Gifts to one receiver or many take their priority from the gift type.
         task.mPriority = EffectsManager.GetGiftPriority(payload.giftType);
         // A playable VAP wins over the image path; such a task has no view or animator set here.
         if (fillVAP(task, anim)) {
@@ -274,16 +288,7 @@
         }
 
         List<CustomGiftAnim.CustomGiftAnimPoint> animPoints = anim == null ? null : anim.point;
-        List<PointF> points = new ArrayList<>();
-        if (animPoints != null) {
-            for (CustomGiftAnim.CustomGiftAnimPoint point : animPoints) {
-                // A point that cannot be resolved falls back to the end. Keeping one entry per
-                // manifest point makes points.get(i) line up with animPoints.get(i).
-                PointF p = EffectsFactory.GetPointByGiftAnimPoint(fromType, new PointF(payload.start.x, payload.start.y),
-                        new PointF(payload.end.x, payload.end.y), anim, payload, point);
-                points.add(p == null ? new PointF(payload.end.x, payload.end.y) : p);
-            }
-        }
+        List<PointF> points = resolvePoints(fromType, payload.start, payload.end, anim, payload, animPoints);
         // With no manifest points the path becomes start to end with default times, and animPoints
         // is cleared so no per-point data is used. For example, this gives pop 200, stay 600, move
         // 800, stay 600 and fade 300, for 2500 ms in all.
@@ -295,33 +300,9 @@
 
         ImageView view = createImageView(context, payload, points.get(0));
         fillGiftImage(view, anim, payload.giftType);
-        List<Animator> stages = new ArrayList<>();
-        stages.add(popIn(view));
-        for (int i = 0; i < points.size(); i++) {
-            CustomGiftAnim.CustomGiftAnimPoint point = animPoints == null ? null : animPoints.get(i);
-            if (i > 0) {
-                // Path i−1 covers the move from point i−1 to point i. For example, with three
-                // points and one path, the second move uses the default 800 ms without a manifest
-                // interpolator or frames.
-                CustomGiftAnim.CustomGiftAnimPath path = anim.path != null && anim.path.size() >= i ? anim.path.get(i - 1) : null;
-                Animator move = moveTo(view, points.get(i - 1), points.get(i), path == null ? MOVE_DURATION : path.duration);
-                if (path != null) {
-                    move.setInterpolator(EffectsFactory.CreateInterpolator(path.interpolator));
-                    addFrames(task, view, path.anim, move);
-                }
-                stages.add(move);
-            }
-            // Each point, including the first one, gets a stay, using the manifest point's
-            // duration when there is one.
-            Animator stay = hold(view, point == null ? STAY_DURATION : point.duration);
-            if (point != null) {
-                addFrames(task, view, point.anim, stay);
-            }
-            stages.add(stay);
-        }
-        stages.add(fadeOut(view));
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(stages);
+        // Each point, including the first one, gets a stay here.
+        set.playSequentially(buildStages(task, view, anim, animPoints, points, CurveType.LINEAR, true));
 
         CustomGiftAnim.CustomGiftAnimPoint last = animPoints == null ? null : animPoints.get(animPoints.size() - 1);
         // A remain task is made only when the last manifest point has remainAnim and the payload
@@ -354,6 +335,69 @@
     }
 
     /**
+     * The manifest points resolved between from and to, one entry per manifest point; empty when
+     * the manifest has no points.
+     */
+    private static List<PointF> resolvePoints(String fromType, PointF from, PointF to, CustomGiftAnim anim,
+                                              CustomGiftAnimPayload payload, List<CustomGiftAnim.CustomGiftAnimPoint> animPoints) {
+        List<PointF> points = new ArrayList<>();
+        if (animPoints == null) {
+            return points;
+        }
+        for (CustomGiftAnim.CustomGiftAnimPoint point : animPoints) {
+            // A point that cannot be resolved falls back to to. Keeping one entry per manifest
+            // point makes points.get(i) line up with animPoints.get(i).
+            PointF p = EffectsFactory.GetPointByGiftAnimPoint(fromType, new PointF(from.x, from.y),
+                    new PointF(to.x, to.y), anim, payload, point);
+            points.add(p == null ? new PointF(to.x, to.y) : p);
+        }
+        return points;
+    }
+
+    /**
+     * The stages of one gift chain: a pop, a stay at each point with a move between neighbours,
+     * then the fade. animPoints is null when points are only the plain start and end.
+     */
+    private List<Animator> buildStages(EffectsTaskManager.Task task, ImageView view, CustomGiftAnim anim,
+                                       List<CustomGiftAnim.CustomGiftAnimPoint> animPoints, List<PointF> points,
+                                       CurveType curveType, boolean stayAtPlainStart) {
+        List<Animator> stages = new ArrayList<>();
+        stages.add(popIn(view));
+        for (int i = 0; i < points.size(); i++) {
+            CustomGiftAnim.CustomGiftAnimPoint point = animPoints == null ? null : animPoints.get(i);
+            if (i > 0) {
+                // Path i−1 covers the move from point i−1 to point i. For example, with three
+                // points and one path, the second move uses the default 800 ms without a manifest
+                // interpolator or frames. Paths are still read when animPoints was cleared; without
+                // a manifest every move takes the defaults.
+                CustomGiftAnim.CustomGiftAnimPath path = anim != null && anim.path != null && anim.path.size() >= i ? anim.path.get(i - 1) : null;
+                long duration = path == null ? MOVE_DURATION : path.duration;
+                // A cubic curve bends every move of the chain, not only the last one.
+                Animator move = curveType == CurveType.CUBIC
+                        ? createBentCurveAnimator(view, points.get(i - 1), points.get(i), duration)
+                        : moveTo(view, points.get(i - 1), points.get(i), duration);
+                if (path != null) {
+                    move.setInterpolator(EffectsFactory.CreateInterpolator(path.interpolator));
+                    addFrames(task, view, path.anim, move);
+                }
+                stages.add(move);
+            }
+            if (i == 0 && point == null && !stayAtPlainStart) {
+                // A plain start to end chain may pop straight into its move without a stay.
+                continue;
+            }
+            // Each point gets a stay, using the manifest point's duration when there is one.
+            Animator stay = hold(view, point == null ? STAY_DURATION : point.duration);
+            if (point != null) {
+                addFrames(task, view, point.anim, stay);
+            }
+            stages.add(stay);
+        }
+        stages.add(fadeOut(view));
+        return stages;
+    }
+
+    /**
      * Frames left on the receiver's seat after the gift has arrived.
      */
     private static EffectsTaskManager.RemainTask createRemainTask(Context context, CustomGiftAnimPayload payload, PointF at, CustomGiftAnim.CustomRemainAnim remain) {
@@ -407,7 +451,9 @@
     }
 
     /**
-     * One gift flying from start to every receiver in ends at once.
+     * One gift flying from start to every receiver in ends at once, each copy following the
+     * manifest's points, paths and frames towards its own receiver. No remain task is made, since
+     * the payload has one seat index only.
      */
     public AnimationEvent.AnimationTaskEvent createAnimByGiftMoreAnim(String fromType, Context context, CustomGiftAnim anim, CustomGiftAnimPayload payload) {
         if (context == null || payload == null || payload.start == null || payload.ends == null || payload.ends.isEmpty()) {
@@ -415,30 +461,34 @@
         }
         EffectsTaskManager.Task task = new EffectsTaskManager.Task();
         task.mGiftType = payload.giftType;
+        // Queued with the same priority as a single gift of this type.
+        task.mPriority = EffectsManager.GetGiftPriority(payload.giftType);
+        List<CustomGiftAnim.CustomGiftAnimPoint> manifestPoints = anim == null ? null : anim.point;
         List<View> views = new ArrayList<>();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < payload.ends.size(); i++) {
             PointF from = new PointF(payload.start.x, payload.start.y);
             PointF to = payload.ends.get(i);
-            ImageView view = createImageView(context, payload, from);
+            // Every receiver resolves the manifest points between the start and its own end.
+            List<CustomGiftAnim.CustomGiftAnimPoint> animPoints = manifestPoints;
+            List<PointF> points = resolvePoints(fromType, from, to, anim, payload, animPoints);
+            // Without manifest points the chain is start to end with default times, as for a
+            // single gift, but without the stay at the start.
+            if (points.isEmpty()) {
+                animPoints = null;
+                points.add(from);
+                points.add(new PointF(to.x, to.y));
+            }
+            ImageView view = createImageView(context, payload, points.get(0));
             fillGiftImage(view, anim, payload.giftType);
             // The curve type is chosen per receiver by index; a missing or shorter list gives
             // LINEAR.
             CurveType curveType = payload.curveTypes != null && payload.curveTypes.size() > i ? payload.curveTypes.get(i) : CurveType.LINEAR;
-            Animator move;
-            if (curveType == CurveType.CUBIC) {
-                // bends sideways, away from the straight line
-                float dx = (to.x - from.x) / 3f;
-                float dy = (to.y - from.y) / 3f;
-                move = createCurvePathAnimator(view, new PointF(from.x + dx - dy, from.y + dy + dx),
-                        new PointF(from.x + 2 * dx - dy, from.y + 2 * dy + dx), from, to, MOVE_DURATION, false);
-            } else {
-                move = moveTo(view, from, to, MOVE_DURATION);
-            }
             AnimatorSet one = new AnimatorSet();
-            // Each receiver's chain runs pop 200, move 800, stay 600 and fade 300, so every chain
-            // lasts 1900 ms and all of them end together.
-            one.playSequentially(popIn(view), move, hold(view, STAY_DURATION), fadeOut(view));
+            // Without manifest points each chain runs pop 200, move 800, stay 600 and fade 300,
+            // for 1900 ms. The manifest durations do not depend on position, so every receiver's
+            // chain has the same length and all of them end together.
+            one.playSequentially(buildStages(task, view, anim, animPoints, points, curveType, false));
             views.add(view);
             animators.add(one);
         }
